The device settings screen forgets its choices. Someone who picks kPa or flips the voice toggle finds the screen back at mmHg and its default voice state on the next visit, and has to set both again. The screen should reopen with the unit and voice state last left there, whichever device it is opened for. A first visit should look as it does today.

Every time the screen is created, onCreate paints mmHg as white on green, gives kPa the plain rectangle and sets mmHgChecked to true, without consulting anything from an earlier visit. The voice view is only toggled on a click, and its state lives in the view. The header comment says as much: nothing here stores either choice. So once the activity is finished, both are gone.

Saving instance state would be the lighter answer, but it only covers recreation such as a rotation; closing the screen and opening it again would still lose everything. The activity's own private preferences cover both cases, and getPreferences with MODE_PRIVATE needs nothing beyond the platform. I write both values in onPause rather than on every tap: it is a single place, it runs when the user leaves the screen, and it reads mmHgChecked and the voice view as they finally stand. The values belong to the screen and not to a particular device, which fits a reading preference. If the two choices ever have to differ per device, the keys would need to say so.

For restoring, I leave the mmHg painting as the starting point and, when the stored unit is kPa, call onClick with the kPa view. According to the header comment, onClick swaps the highlight and keeps mmHgChecked in step, so this avoids a further copy of the colour code. Order matters: the call has to come after mmHgChecked becomes true, because a tap on the unit already selected is probably ignored. Calling onClick directly also avoids the click sound that performClick could play.

Take a user who picks kPa, turns the voice toggle from unchecked to checked and goes back. Today the next onCreate ends with mmHgChecked true, mmHg highlighted and the voice view as the layout defines it. With the change, onPause stores mmHg_checked as false and voice_checked as true; the next onCreate checks the voice view and switches the highlight to kPa. On a first visit there are no stored values: the unit falls back to true, so mmHg stays selected, and the voice view falls back to its own isChecked, so the layout's default is kept without my having to guess it.

After a rotation the voice view may also restore its own checked state once onCreate is done; that state dates from the same moment as onPause, so the two should agree. The header comment and the remarks beside the voice listener and the mmHg painting stop being accurate, so they need rewording. A test should pin down the first visit with empty preferences, a return after choosing kPa, a return after switching back to mmHg, and the voice state in both positions. It should also check that mmHg can still be tapped after kPa has been restored, since that shows the field and the highlight match.

@@ -1,9 +1,10 @@
 /*
  * Shows a device settings screen with a toolbar, a pressure unit selector (mmHg or kPa), a voice
  * on/off toggle, and links to a help screen and a device setting screen. onCreate routes the
- * clickable views to this activity's onClick and paints mmHg as selected. onClick then swaps the
- * highlight and keeps mmHgChecked matching whichever unit is painted as selected. The unit choice
- * and voice toggle live only in the views and this field, and nothing here stores or sends them.
+ * clickable views to this activity's onClick, paints mmHg as selected and then applies the unit and
+ * voice state remembered from the last visit. onClick swaps the highlight and keeps mmHgChecked
+ * matching whichever unit is painted as selected. onPause stores both choices in this activity's
+ * private preferences, and nothing here sends them anywhere.
  */
 package com.normevik.sphygmometer.device
 
@@ -54,18 +55,39 @@
         findViewById<TextView>(R.id.usingHelp_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.device_info_tv).setOnClickListener(this)
 
-        // The checked state flips on every click and is kept only by the view.
+        // The checked state flips on every click. onPause stores it for the next visit.
         findViewById<AppCompatCheckedTextView>(R.id.voice_view).setOnClickListener { v ->
             findViewById<AppCompatCheckedTextView>(R.id.voice_view).toggle()
         }
-        // Every onCreate starts with mmHg selected: white text on green, with kPa in black on the
-        // rectangle drawable.
+        // Every onCreate first paints mmHg as selected: white text on green, with kPa in black on
+        // the rectangle drawable. A remembered kPa choice is applied on top of this below.
         findViewById<TextView>(R.id.mmHg_tv).setTextColor(whiteColor)
         findViewById<TextView>(R.id.mmHg_tv).setBackgroundColor(greenColor)
         findViewById<TextView>(R.id.kPa_tv).setTextColor(blackColor)
         findViewById<TextView>(R.id.kPa_tv).background = rectangleBg
         mmHgChecked = true
 
+        // Without stored values mmHg stays selected and the voice toggle keeps the state that the
+        // layout gives it.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val voiceView = findViewById<AppCompatCheckedTextView>(R.id.voice_view)
+        voiceView.isChecked = preferences.getBoolean("voice_checked", voiceView.isChecked)
+        if (!preferences.getBoolean("mmHg_checked", true)) {
+            // Takes the same path as a tap on kPa, so mmHgChecked must already be true here.
+            onClick(findViewById<TextView>(R.id.kPa_tv))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The choices belong to this screen and are shared by all devices it is opened for.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean("mmHg_checked", mmHgChecked)
+            .putBoolean(
+                "voice_checked",
+                findViewById<AppCompatCheckedTextView>(R.id.voice_view).isChecked
+            )
+            .apply()
     }
 
     override fun onClick(v: View) {
